The indicator strip draws one dot for every page of the pager, however many pages there are. With a long list of gifts or games the row of dots outgrows the space it has and stops telling the user where they are.

Let a screen choose, from code, the largest number of dots shown at once. The dots shown should follow the current page, so its dot is always among them and moves to an end of the strip only near the first or last page. Screens that choose nothing must look exactly as they do today.

Right now the number of dots is simply the number of pages. The loop in updateIndicators calls addIndicatorView once per page, and nothing near it looks at how much room there is. For three or four pages that is the right picture. For twelve or thirty it is a long row that either runs out of its parent or crowds everything around it, and the highlighted dot becomes hard to place among its neighbours.

The callers I know of hand over a gift pager or a games pager and do nothing else with the strip. The page count there probably depends on how many items there are to show, so a layout that looks fine with a short list can overflow with a longer one. The limit therefore belongs in the strip itself, where every screen can use it, and each screen should not have to work around it.

I want the limit to be opt-in. A new field, maxVisibleIndicators, starts at 0, and 0 means that every dot is shown. Existing screens never touch it, so for them every dot stays visible and the selected one is painted as before. An XML attribute would match the way size and margin are probably configured, but it needs a declaration in the resources as well. A setter is enough to make the feature usable and leaves room for an attribute later.

There are two ways to show fewer dots. One is to create only as many views as the limit and map page positions onto them. The other is to keep one view per page and hide those outside a range. The selection code compares the child index with the page position directly, in the i == position test, and the guard above it compares the child count with the position. Creating fewer views would break both and bring an offset into each. Hiding keeps index and position equal, so the painting loop needs no change at all.

The price of hiding is that a pager with thirty pages still holds thirty small views, most of them gone. That is what it holds today, so nothing gets worse, and a LinearLayout gives no space to children that are GONE. INVISIBLE would not do, because those children keep their space and the row would stay as long as it is now.

Next is which dots to show. I could remember a first visible position and slide it only when the selection leaves the range. That needs extra state, and it lets the highlighted dot rest at the end of the strip in the middle of the pages, which reads as the last page. Centring the range on the selection has neither problem. The start is selectedPosition minus half the limit, held between 0 and the dot count minus the limit, and it is derived afresh each time. With a limit of three or more, the highlighted dot reaches an end of the strip only when the pager is really at that end.

Take twelve pages and a limit of 5. Today all twelve dots show whatever the page. With the limit, position 0 gives a start of -2, raised to 0, so dots 0 to 4 show and the first is highlighted. Position 6 gives a start of 4, so dots 4 to 8 show with the highlight in the middle. Position 11 gives 9, lowered to 7, so dots 7 to 11 show and the last is highlighted. Going from position 6 to 7 hides dot 4 and shows dot 9, so the length of the strip does not change.

An even limit has no exact middle. With a limit of 4 and position 6, integer division gives a start of 4, so dots 4 to 7 show, two before the selected one and one after it. I accept that lean. A limit of 1 shows only the selected dot, and a limit of 2 shows the selected dot and the one before it, except on the first page, where the one after it shows. These are of little use as indicators, but they are consistent and need no special case.

The range has to be refreshed in three situations. The first is a change of selection, so setSelectedItemPosition refreshes it right before repainting. That sits after the out of range return, so a position with no dot moves nothing, in line with the backgrounds. The second is a rebuild: fresh views start out visible, and the selection step that follows is conditional. I refresh the range straight after the loop, so the limit holds even when that step is skipped. When it does run, the range is worked out a second time, which costs one short pass over the children.

On that first pass after a rebuild, selectedPosition can be stale. It is -1 before any position has been applied, and the lower bound turns the start into 0. If the pages drop from twelve to eight while position 11 is still recorded, the start is held at 3 and dots 3 to 7 show, which is a sensible picture until a valid position arrives. If the pages drop to three, the count no longer exceeds the limit and all three dots show.

The third situation is a change of the limit itself. The setter stores the value and refreshes at once, so it works both before and after the strip is linked to a pager. Before linking there are normally no dots and the pass does nothing. Passing 0 later makes every dot visible again, because the helper sets both states and not only GONE. I mark the parameter with IntRange from 0 as a hint to callers, and since the helper applies the limit only when it is above 0, a negative value behaves as no limit.

A test should pin down the visible range for twelve pages and a limit of 5 at positions 0, 6 and 11, and check that the highlighted child is visible in each case. It should also cover a page count equal to the limit, where nothing is hidden, a limit set before and after linking, a return to 0, and a drop in the page count. One more case with no limit set should confirm that all twelve dots stay visible, since that is what existing screens rely on.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +20,9 @@
 
 /**
  * 指示器
+ * <p>
+ * Shows one dot per page of the linked {@link ViewPager}. The number of dots shown at once can be
+ * limited with {@link #setMaxVisibleIndicators(int)}; the dots shown then follow the selected page.
  */
 public class IndicatorLayout extends LinearLayout {
     /**
@@ -32,6 +36,10 @@
      * at that position yet.
      */
     private int selectedPosition = -1;
+    /**
+     * The largest number of dots shown at once; 0 means every dot is shown.
+     */
+    private int maxVisibleIndicators = 0;
     private int itemSize = 0;
     private int itemMargin = 0;
 
@@ -141,6 +149,25 @@
         }
     }
 
+    /**
+     * Limits how many dots are shown at once, for pagers whose page count can outgrow the space of
+     * this layout. When there are more pages than that, only the dots around the selected page are
+     * shown, and they move along as the selection changes. The selected dot reaches an end of the
+     * row only near the first or the last page, provided the limit is at least 3.
+     * <p>
+     * This can be called before or after {@link #setupWithViewPager(ViewPager)}.
+     *
+     * @param maxVisibleIndicators The largest number of dots to show, or 0 to show all of them,
+     *                             which is the default
+     */
+    public void setMaxVisibleIndicators(@IntRange(from = 0) int maxVisibleIndicators) {
+        if (this.maxVisibleIndicators == maxVisibleIndicators) {
+            return;
+        }
+        this.maxVisibleIndicators = maxVisibleIndicators;
+        updateVisibleRange();
+    }
+
     private void setPagerAdapter(@Nullable final PagerAdapter adapter) {
         // Stop observing the previous adapter so its changes no longer rebuild these dots.
         if (this.adapter != null && dataSetObserver != null) {
@@ -175,6 +202,10 @@
             for (int i = 0; i < adapterCount; i++) {
                 addIndicatorView();
             }
+
+            // New dots start out visible, and the selection below may be skipped, so the limit is
+            // applied here as well.
+            updateVisibleRange();
 
             // Skips selection when there are no pages. The child check also covers adapters whose
             // dots were never added.
@@ -184,6 +215,27 @@
                     setSelectedItemPosition(curItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dots around the selected position and hides the others. Hidden dots stay in the
+     * layout, so a child index is always equal to the page position it stands for.
+     */
+    private void updateVisibleRange() {
+        final int count = getChildCount();
+        int first = 0;
+        int end = count;
+        if (maxVisibleIndicators > 0 && count > maxVisibleIndicators) {
+            // Centre the range on the selection, but keep it full at both ends of the pager. This
+            // also covers a selected position that is still -1 or beyond the last dot.
+            first = selectedPosition - maxVisibleIndicators / 2;
+            first = Math.max(0, Math.min(first, count - maxVisibleIndicators));
+            end = first + maxVisibleIndicators;
+        }
+        for (int i = 0; i < count; i++) {
+            // GONE rather than INVISIBLE, so hidden dots take no space.
+            getChildAt(i).setVisibility(i >= first && i < end ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,6 +260,7 @@
         if (count <= position) {
             return;
         }
+        updateVisibleRange();
         // Every child is repainted, so only one dot shows the selected drawable.
         for (int i = 0; i < count; i++) {
             View indicatorView = getChildAt(i);
